Reading a PlayslipConfigHostMessage from JSON stops at the first bad key. An explicit null throws at once, and when several keys are absent only the first is named, so someone fixing a broken config has to repair one key, retry and discover the next. A failed read should report every null or absent key together, in the declared key order. With a single bad key the exception should stay as it is now, and valid input should read as before. It is acceptable that a null no longer ends reading immediately: the rest of the object is consumed first, and an error there may surface instead.

The adapter has three required strings, and fromJson has two ways of rejecting them. Inside the loop each known key's branch reads a value through stringAdapter and throws unexpectedNull if that value is null. After endObject, the constructor arguments are evaluated in order, and each one throws missingProperty if its local was never filled. Both mechanisms are correct about whether the object is acceptable. Their weakness is that each throw ends the method, so no error can ever describe more than one key.

The values show this clearly. For an empty object the loop does nothing, all three locals stay null, and the first constructor argument throws for homeScreenNoSavedOrders. Nothing says that homeScreenNewOrder and qrCodeScreen are absent as well. For an object with homeScreenNoSavedOrders set to null, homeScreenNewOrder left out and qrCodeScreen set to "a", the throw comes from branch 0, before the reader has even reached the later key. In both cases whoever corrects the config learns about the remaining problem only on the next attempt.

The cause is the timing of the throws rather than the checks themselves. Whether a key is absent is known only once the object has closed, so a full report has to wait until then. That means a null met in the loop must be remembered instead of thrown. The exception for it still has to be built on the spot, though, because unexpectedNull takes the reader and presumably uses its current position for the text. If I built it after endObject, the reader would have moved on and the single-null error would probably point at the wrong place.

So I keep one slot per key for a null fault, indexed the same way selectName numbers the keys. The branches hand their index to a small reading function that returns the value and, on null, fills the slot with the very exception that is thrown today. Indexed slots rather than a growing list give me two things: the report follows the declared key order whatever order the JSON uses, and a key that appears twice with null takes up one entry, not two.

Once the object is closed, a key is faulty if its slot is filled or if its local is still null. Those two conditions overlap, since a null value leaves the local null too, so the slot has to win. Otherwise a key that was present but null would be reported as absent, which is a different and misleading complaint. Only when the slot is empty and the value is null do I create the missingProperty exception, at the same point after endObject where it is created now.

Repeated keys need some care. Take an object where qrCodeScreen is first null and then "b". Today the null throws immediately, so the input is rejected. If I looked only at the locals after the loop, the later "b" would hide the null and bad input would start to pass. That is why the check also asks whether any slot is filled. In the reverse case, "b" followed by null, the local ends up null and the slot is filled, so that is rejected too, and as a null rather than as an absence.

When exactly one key is at fault, I return that exception untouched. Anyone who matches on its type or text today then sees no difference for the most ordinary failure. When there are two or more, I create a JsonDataException whose message joins the individual texts with a semicolon and a space. The two Moshi helpers return JsonDataException as well, so code that catches that type still catches the combined one. For the empty object the message now covers all three keys; for the second example it covers the null on homeScreenNoSavedOrders and the absent homeScreenNewOrder, and says nothing of qrCodeScreen.

I considered keeping the immediate throw for null and combining only the absent keys. It would be a smaller step, but it would leave the second example exactly as unhelpful as it is now, and the mixed case seems just as likely as the purely absent one. I also considered attaching the extra faults as suppressed exceptions. Many places print only the message, so the information belongs there, and repeating it in a second form adds nothing.

Deferring the null has a cost that I accept. The reader now goes on through the rest of the object, so if something later is malformed, or a value cannot be read as a string, that failure surfaces and the recorded null is lost. The read fails either way, but the exception may be a different one, possibly of another type. A caller that catches the null error and keeps using the same reader will also find it past the end of the object instead of in the middle. I think both are reasonable, because a document that cannot be parsed is the more basic problem.

The key names need to be reachable by index for the helpers, so they move into an array that the options are built from. This keeps one list responsible for the numbering, the null faults and the order of the report. The comment that ties positions to the branches remains true of that array and should mention the report order as well. The comments about nulls throwing in the loop and about the first missing key being named become false, as does the header sentence on absent keys, so all of them have to be reworded.

On the success path the constructor can receive the locals directly. The condition that guards the throw tests each of them for null, so the compiler treats them as non-null afterwards and no assertion operator is needed. A complete object with values "a", "b" and "c" fills all three locals, leaves every slot empty and produces the same message object as before. Unknown keys still go through the branch for -1 and are skipped along with their values.

Tests should pin the empty object naming all three keys in declared order, and the mixed null-and-absent object naming two. They should check that a lone null and a lone absent key each give the same text as the Moshi helper produces, and that a null followed by a real value for the same key is still rejected. One case with the keys in reverse order and two nulls would fix the reporting order, and a valid object with an extra unknown key would guard the normal path.

@@ -2,12 +2,13 @@
  * Converts PlayslipConfigHostMessage to and from a JSON object whose three keys match its three
  * string properties. The properties share a type, so one String adapter fetched from Moshi serves
  * all three. fromJson collects values into nullable locals and skips unknown keys. After the
- * object closes, it throws for any key that never appeared. toJson writes the three keys in a
- * fixed order.
+ * object closes, it throws one exception that covers every null or absent key. toJson writes the
+ * three keys in a fixed order.
  */
 package com.selsanor.android.mobile_playslips.data.playslip_config.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,15 @@
 ) : JsonAdapter<PlayslipConfigHostMessage>() {
     /**
      * The position in this list is the index selectName returns, so 0, 1 and 2 map to the when
-     * branches below in this order.
+     * branches below in this order. Errors that cover several keys list them in this order too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "homeScreenNoSavedOrders",
         "homeScreenNewOrder",
         "qrCodeScreen"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String?>
 
@@ -44,25 +47,15 @@
         var homeScreenNoSavedOrders: String? = null
         var homeScreenNewOrder: String? = null
         var qrCodeScreen: String? = null
+        val nullFaults = arrayOfNulls<JsonDataException>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull here, and only an absent key reaches
-                // the missingProperty check after endObject.
-                0 -> homeScreenNoSavedOrders = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "homeScreenNoSavedOrders", "homeScreenNoSavedOrders",
-                    reader
-                )
-
-                1 -> homeScreenNewOrder = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "homeScreenNewOrder", "homeScreenNewOrder",
-                    reader
-                )
-
-                2 -> qrCodeScreen = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "qrCodeScreen", "qrCodeScreen",
-                    reader
-                )
+                // An explicit JSON null is recorded in nullFaults and reading goes on, so that the
+                // error thrown after endObject can cover the other keys as well.
+                0 -> homeScreenNoSavedOrders = readString(0, reader, nullFaults)
+                1 -> homeScreenNewOrder = readString(1, reader, nullFaults)
+                2 -> qrCodeScreen = readString(2, reader, nullFaults)
 
                 -1 -> {
                     // For an unknown key, drop both the name and its value so that the loop
@@ -73,21 +66,17 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing the error names
-        // homeScreenNoSavedOrders first.
+        // nullFaults is checked too, because a repeated key can follow its null with a value.
+        if (homeScreenNoSavedOrders == null || homeScreenNewOrder == null ||
+            qrCodeScreen == null || nullFaults.any { it != null }
+        ) {
+            val values = listOf(homeScreenNoSavedOrders, homeScreenNewOrder, qrCodeScreen)
+            throw invalidKeys(values, nullFaults, reader)
+        }
         return PlayslipConfigHostMessage(
-            homeScreenNoSavedOrders = homeScreenNoSavedOrders
-                ?: throw missingProperty(
-                    "homeScreenNoSavedOrders", "homeScreenNoSavedOrders",
-                    reader
-                ),
-            homeScreenNewOrder = homeScreenNewOrder
-                ?: throw missingProperty(
-                    "homeScreenNewOrder", "homeScreenNewOrder",
-                    reader
-                ),
+            homeScreenNoSavedOrders = homeScreenNoSavedOrders,
+            homeScreenNewOrder = homeScreenNewOrder,
             qrCodeScreen = qrCodeScreen
-                ?: throw missingProperty("qrCodeScreen", "qrCodeScreen", reader)
         )
     }
 
@@ -105,4 +94,29 @@
         stringAdapter.toJson(writer, value_.qrCodeScreen)
         writer.endObject()
     }
+
+    /** Builds the fault for a null at once, while the reader is still at that key. */
+    private fun readString(
+        index: Int,
+        reader: JsonReader,
+        nullFaults: Array<JsonDataException?>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) nullFaults[index] = unexpectedNull(keys[index], keys[index], reader)
+        return value
+    }
+
+    /** Returns a lone fault as it is, or one exception that joins the texts of all faults. */
+    private fun invalidKeys(
+        values: List<String?>,
+        nullFaults: Array<JsonDataException?>,
+        reader: JsonReader
+    ): JsonDataException {
+        val faults = keys.indices.mapNotNull { index ->
+            nullFaults[index]
+                ?: if (values[index] == null) missingProperty(keys[index], keys[index], reader) else null
+        }
+        return faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+    }
 }
